On the reset-token screen the token usually arrives by email, so users copy it and need to get it into the field. Today the only way in is the field's own paste handling, which is awkward on touch screens. Copied text often carries line breaks or spaces, and a bad paste costs one of the limited token attempts. I want a small paste control beside the token field that fills it from the clipboard without submitting. It should strip whitespace, respect the field's character limit, and say so when there is nothing to paste. The layout must stay tidy in both orientations.

The screen is the first step of a password reset. It holds one `Button` named `submit` and one `InputField` named `inputUsernameField`, and the field is really the token field. `init` builds both, and `open` places the field on a row 1.7 spacings below `startY` and the button three spacings below. `updateInput` passes input to the field and fires `attemptSubmission` when `submit.checkInput()` is true. The field is set up with `setTakesPaste(true)` and `setMaxChars(22)`, so pasting already exists, but only through whatever gesture or shortcut the input field supports.

The weakness comes from how tokens reach users. They copy the token out of an email, and that rarely gives clean text. Mail clients and copy gestures tend to add trailing spaces or a newline. The field probably inserts what it receives as it is. `attemptSubmission` does no cleaning: it checks `token.length() > 0` and sends `getContent()` straight to `checkPwTokenMatches`. Each press also calls `attemptAnotherTokenSubmit` before anything else, so a token spoiled by a stray newline burns one of the limited attempts and can lead to `ALERT_TOO_MANY_TOKENS`. On a phone the field's own paste path is also hard to find.

What I want is an explicit paste control on the same row as the field. It reads the system clipboard through `Gdx.app.getClipboard().getContents()`, which comes from the same libGDX `Gdx` entry point the file already uses for input and graphics. It removes every whitespace character and cuts the result to the field's limit. Then it puts the text in the field with `setContent`. It does not submit. The user still presses the existing Next button, which keeps the attempt counting exactly where it is now.

One approach would be to reuse `updateToken` for the paste, since it already does set-then-submit. I reject that. `updateToken` exists for filling the token in from elsewhere in the program, where the token is trusted, and it submits at once. Wrong clipboard contents, such as a link or the previous token, would then cost an attempt without the user ever seeing what was sent. Filling the field and waiting for Next lets the user look first. I also leave `updateToken` and `attemptSubmission` unchanged, so the external path behaves as it does today. Cleaning up externally supplied tokens is a separate question.

For the character limit I introduce a constant holding 22. `setMaxChars` and the paste cleaner both use it, so the two limits cannot drift apart. I don't rely on `setContent` to enforce the field's maximum because that isn't certain, so the cleaner truncates on its own. The comment above `setMaxChars` is updated to name the constant and mention that the paste path cuts to the same limit. Its statement that the token gets no length check before sending stays true.

The cleaner is a small static helper. It returns an empty string for a null clipboard. Otherwise it walks the characters, skips anything `Character.isWhitespace` accepts, and stops once 22 characters are kept. Removing all whitespace, not just trimming the ends, also covers a token that a mail client wrapped across lines. A reset token should not contain spaces, so nothing legitimate is lost.

Take a clipboard holding a newline, two spaces, `K7pQ2xR9mT`, two spaces and a newline. Pasted through the field today, it probably arrives with those characters and is sent that way. With the new control the field ends up holding `K7pQ2xR9mT`, ten characters. A clipboard with thirty non-whitespace characters fills the field with the first 22. An empty clipboard, or one holding only whitespace, gives an empty result. The field is then left as it was and an alert appears.

That alert, and the paste label itself, need text. The file already uses a fixed English literal for the waiting overlay ("validating token..."). No language key for a paste button or for an empty clipboard can be assumed to exist, and looking up an unknown key could show a raw key or null. So I follow the overlay's pattern with fixed literals, "PASTE" for the label and "nothing to paste" for the alert. Each gets a comment marking it as unlocalized.

The new button copies the setup of `submit` in `init`: the `buttonShaded` texture, the same background color, the same depressed color, wobble, and the button sound. It is created right after `submit`. `open` uses `submit == null` as its initialized flag, and since `init` always builds both buttons together, that flag stays correct. The provisional coordinates given in `init` don't matter much because `open` repositions everything at once.

Layout is the main visual change. The comment in `open` says the field spans the full `elementWidth` because nothing sits beside it, and that stops being true. I split the row. The field takes 74% of `elementWidth`, then comes a 2% gap, then the paste button takes 24%, at the same y and the same `cellSize` height as the field. At mindim 1000, `elementWidth` is 880. The field shrinks from 880 to 651.2, the gap is 17.6, and the button is 211.2 wide, ending exactly at the row's right edge. The left edge is `game.width * 0.5f - elementWidth * 0.5f`, the same as before. I compute it once as a row origin so the field and the button share it. The button's placement is the same in both orientations, so it goes after the orientation branch. The differing top padding stays inside the branches.

Placing the button in the gap between the field and `submit` does not work. The field's top edge sits at `startY - 1.7 * spacing + cellSize`, and `submit`'s top edge sits at `startY - 3 * spacing + 1.14 * cellSize`. With spacing equal to 1.2 cellSize, the field's bottom is about 0.42 cellSize above `submit`'s top, which is too tight for a touchable button. Side by side is also where users expect a paste affordance.

Rendering follows the existing pattern. The color is reset, the button is drawn, and then its label is drawn in white with `renderTextLabel`. I pass `fontScaleSmall` because the button is narrow, and the call takes the scale explicitly, so the shared font's later scale changes for the title don't matter. In `updateInput` the paste button is checked before `submit`. When it fires, the onscreen keyboard is hidden, the same as for `submit`, so the result and the Next button are not covered.

The file header describes `init` as building "the button", so I reword it to mention the paste control and both buttons. `open` calls `setWobbleReact(true)` on `submit` at its end, and the paste button gets the same call there. Nothing that `GameProvider` uses changes: the constructor and `updateToken` keep their signatures and behavior.

A test should pin down the cleaner, since it is pure. A null input should give an empty string. Whitespace-only input should give empty. Internal and surrounding spaces, tabs and newlines should be removed. A 30-character input should come back as exactly 22 characters, and input longer than 22 that contains interspersed whitespace should stop at the 22nd non-whitespace character. A screen-level check should confirm that pressing paste never calls `attemptAnotherTokenSubmit`, and that an empty clipboard leaves earlier field content untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset: the user types or pastes a reset token, and submitting sends it,
  * with the username held by the connection manager, to the network manager for checking under a
- * waiting overlay. init builds the button, one input field and two localized strings, then open
- * lays them out for the current orientation. The connection manager's attemptAnotherTokenSubmit
+ * waiting overlay. A paste button beside the field fills it from the clipboard without submitting.
+ * init builds both buttons, one input field and two localized strings, then open lays them out
+ * for the current orientation. The connection manager's attemptAnotherTokenSubmit
  * gates every submission, whether it comes from the button or from updateToken.
  */
 package com.drarora.ui.screens;
@@ -21,6 +22,12 @@
 
     Button submit;
     InputField inputUsernameField;
+    Button pasteButton;
+
+    // Shared by the field's setMaxChars and the clipboard cleaner so both cut tokens the same way.
+    static final int TOKEN_MAX_CHARS = 22;
+    // Like the waiting overlay text, a fixed English literal rather than a language lookup.
+    static final String PASTE_LABEL = "PASTE";
 
     String checkYourEmailString;
     String resetPasswordString;
@@ -48,15 +55,23 @@
         submit.setLabel(engine.languageManager.getLang("BUTTON_NEXT"));
         submit.setSound(game.game.assetProvider.buttonSound);
 
+        pasteButton = new Button(game, game.width * 0.66f, game.height * 0.65f, game.width * 0.24f, game.width * .1f, false);
+        pasteButton.setTexture(game.game.assetProvider.buttonShaded);
+        pasteButton.setColor(backColor);
+        pasteButton.setColorDepressed(new Color(0, 0.35f, 0, 1));
+        pasteButton.setWobbleReact(true);
+        pasteButton.setLabel(PASTE_LABEL);
+        pasteButton.setSound(game.game.assetProvider.buttonSound);
+
         /*      FOLLOWING ARE INPUT FIELDS */
 
         inputUsernameField = new InputField(game);
         inputUsernameField.setBackgroundTextureRegion(game.game.assetProvider.buttonShaded);
         inputUsernameField.set(game.width * 0.1f, game.height * 0.65f, game.width * 0.8f, game.width * .1f);
         inputUsernameField.setPlaceholderContent(engine.languageManager.getLang("INPUT_ENTER_TOKEN"));
-        // Allows up to 22 characters. Beyond being non-empty, the token gets no length check
-        // before it is sent.
-        inputUsernameField.setMaxChars(22);
+        // Allows up to TOKEN_MAX_CHARS (22) characters. Beyond being non-empty, the token gets no
+        // length check before it is sent; the paste button cuts clipboard text to the same limit.
+        inputUsernameField.setMaxChars(TOKEN_MAX_CHARS);
         inputUsernameField.setNormalFontColor(new Color(0, 0, 0, 1f));
         inputUsernameField.setPlaceholderFontColor(new Color(0, 0, 0, 0.4f));
         inputUsernameField.setTakesPaste(true);
@@ -78,24 +93,31 @@
         game.game.assetProvider.fontMain.getData().setScale(game.game.assetProvider.fontScaleSmall);
 
         // With mindim 1000, cellSize is 120 and spacing is 144. The field sits 1.7 × 144 = 244.8
-        // below startY and the button 3 × 144 = 432 below. The field spans the full elementWidth
-        // because no status icon sits beside it.
+        // below startY and the button 3 × 144 = 432 below. The field takes 74% of elementWidth
+        // (651.2) and the paste button the last 24% (211.2) on the same row, after a 2% gap
+        // (17.6), so the row still spans the full elementWidth of 880.
         float startY = (engine.height * 0.8f);
         float cellSize = engine.mindim * 0.12f;
         float spacing = cellSize * 1.2f;
         float elementWidth = engine.mindim * 0.88f;
+        float rowLeft = (game.width * 0.5f) - (elementWidth * 0.5f);
+        float fieldWidth = elementWidth * 0.74f;
 
         if (game.landscape) {
             submit.set((game.width * 0.5f) - (elementWidth * 0.4f), startY - spacing * 3f, (elementWidth * 0.8f), cellSize * 1.14f, false);
-            inputUsernameField.set((game.width * 0.5f) - (elementWidth * 0.5f), startY - 1.7f * spacing, elementWidth, cellSize);
+            inputUsernameField.set(rowLeft, startY - 1.7f * spacing, fieldWidth, cellSize);
             inputUsernameField.setTopPadding(game.mindim * 0.035f);
         } else {
             submit.set((game.width * 0.5f) - (elementWidth * 0.4f), startY - spacing * 3f, (elementWidth * 0.8f), cellSize * 1.14f, false);
-            inputUsernameField.set((game.width * 0.5f) - (elementWidth * 0.5f), startY - 1.7f * spacing, elementWidth, cellSize);
+            inputUsernameField.set(rowLeft, startY - 1.7f * spacing, fieldWidth, cellSize);
             inputUsernameField.setTopPadding(game.mindim * 0.04f);
         }
 
+        // Same placement in both orientations: right of the field, same row and height.
+        pasteButton.set(rowLeft + fieldWidth + elementWidth * 0.02f, startY - 1.7f * spacing, elementWidth * 0.24f, cellSize, false);
+
         submit.setWobbleReact(true);
+        pasteButton.setWobbleReact(true);
     }
 
     public void render(SpriteBatch batch, float delta) {
@@ -109,6 +131,11 @@
 
         game.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
         submit.renderTextLabel(batch, game.game.assetProvider.fontMain, game.game.assetProvider.fontScaleMedium, 1, delta);
+
+        batch.setColor(1, 1, 1, 1);
+        pasteButton.render(batch, delta);
+        game.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
+        pasteButton.renderTextLabel(batch, game.game.assetProvider.fontMain, game.game.assetProvider.fontScaleSmall, 1, delta);
 
         batch.setColor(1, 1, 1, 1);
         inputUsernameField.render(batch, game.game.assetProvider.fontMain, delta);
@@ -132,6 +159,12 @@
         // Frame time comes from Gdx.graphics rather than the delta argument, and the field's flag
         // is always false here.
         otherInput = inputUsernameField.updateInput(Gdx.graphics.getDeltaTime(), otherInput || !manageKeyboard);
+
+        // Pasting only fills the field; it never submits, so it does not count against the limit.
+        if (pasteButton.checkInput()) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            pasteFromClipboard();
+        }
 
         if (submit.checkInput()) {
             Gdx.input.setOnscreenKeyboardVisible(false);
@@ -166,6 +199,38 @@
     }
 
     /**
+     * Fills the field from the system clipboard without submitting, so a wrong clipboard does not
+     * use up one of the limited token attempts. Whitespace is stripped and the result is cut to
+     * TOKEN_MAX_CHARS. An empty or missing clipboard leaves the field as it is and shows an alert.
+     */
+    public void pasteFromClipboard() {
+        String pasted = cleanPastedToken(Gdx.app.getClipboard().getContents());
+
+        if (pasted.length() == 0) {
+            // Like the waiting overlay text, this is a fixed English literal.
+            engine.alertManager.alertTop("nothing to paste");
+            return;
+        }
+
+        inputUsernameField.setContent(pasted);
+    }
+
+    /**
+     * Removes every whitespace character (copying from mail often brings line breaks or trailing
+     * spaces along) and keeps at most TOKEN_MAX_CHARS characters. A null clipboard gives "".
+     */
+    static String cleanPastedToken(String clipboard) {
+        if (clipboard == null) return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < clipboard.length() && cleaned.length() < TOKEN_MAX_CHARS; i++) {
+            char c = clipboard.charAt(i);
+            if (!Character.isWhitespace(c)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Clears the global Gdx input processor, so the next screen has to install its own.
      */
     @Override
